In the analytics tracker, the registration, login-switch, real-name result, order-success scan, activity-card, coupon, ordering, home-page, account-menu and web-initiated events each spell out the same sequence: launch on the shared scope, build the parameter JSON, send it with a label. Only the label and an occasional extra parameter differ, so any change to how these events are sent has to be repeated dozens of times, and a slip in one is easy to miss. State that sequence once for these events. Public signatures, labels, parameters and returned jobs must stay the same. Page enter, leave and back events are out of scope.

The events named in the task nearly all have the same body. `verificationCodeRegistration`, `clickWallet` and `homePageRent`, for example, each call `coroutineScope.launch`, and inside the block each calls `dataRepository.fetchLingGeDataBack` with a label and `params()`. The label is the only thing that tells one method from the next. I count 33 methods with exactly this form in the groups I am asked to cover.

Two more methods are close relatives. `noShowActivityCard` builds a one-entry map with the key `reason` and passes it to `params(map)`, while `sendForWeb` passes along whatever name and map it is given. Both still launch on the same scope and make the same repository call, so they are the same operation with an additional argument. This tells me that the common operation takes a label and an optional map.

The repetition matters because the sending rule is a policy, not a detail of each event. If every event needed one more argument, or had to handle a failed send differently, someone would have to touch all 35 bodies in the same way. A body that was missed would still compile and would still send something, so the compiler would probably not point at it. The repetition also hides the labels, which are the part a reader actually wants to compare with the Chinese comment above each method.

I therefore add a private function, `sendEvent(label, extra)`, directly below `coroutineScope`. It launches on that scope, calls `params(extra)` inside the coroutine, hands the result to `fetchLingGeDataBack` and returns the `Job`. `extra` is nullable and defaults to null, so an event without additional data passes only its label. Each of the 33 plain methods becomes a single expression such as `fun clickWallet(): Job = sendEvent("点击我的钱包")`.

I considered routing everything through `sendForWeb`, since its body is already the general form. That would avoid a new function, but the name says that the event comes from the web side, and `clickLogout` calling `sendForWeb` would mislead the next reader. It also has no default for its map, so every plain event would need an explicit null. I prefer to let `sendForWeb` delegate like the others and keep its public signature, including the required map argument.

Another possibility is to replace the methods with one public function and an enum of labels. That would remove even more text, but it would break callers. `AgreementFragment`, for example, calls `channelBuriedPoint.rentalAgreement()`, and that call has to keep compiling and return the same kind of value. The named methods are also a readable vocabulary for the screens, so I keep all of them and only shrink their bodies.

The place where `params` runs needs care. If each method built the JSON first and passed a string to the shared function, `params` would have to run before the launch. It is called only from coroutines here because it is a suspend function, so that version would not even compile in an ordinary method. Passing the map and calling `params(extra)` inside the launched block keeps the work where it is today. The city code is still looked up inside the launched coroutine, and the caller does not wait for it.

The plain events call `params()` today, whereas the shared function calls `params(extra)` with null. These are the same only if null is also the default of the `params` argument. The remark in `sendForWeb` says that a null map sends only the cityCode object, which is what a plain event should send, so the two calls are probably equivalent. I still have to check the default in the declaration of `params` before relying on it.

Take `clickWallet()` as a first example. Under the present lines it launches a coroutine that calls `fetchLingGeDataBack("点击我的钱包", params())`. Under the new lines it calls `sendEvent("点击我的钱包")`, and the launched coroutine calls `fetchLingGeDataBack("点击我的钱包", params(null))`. The label is identical, the payload carries only the city code in both cases, and the caller gets the `Job` from a single launch on `coroutineScope` either way.

For an event with data, take `noShowActivityCard("closed")`. At present the coroutine creates a map from `reason` to `closed` and sends `params(map)` under the label 未展示活动浮层. Afterwards the map is created first and passed to `sendEvent`, which sends `params(extra)` with the same single entry under the same label. The one difference is that the map is now created on the calling thread instead of inside the coroutine. It holds one immutable string, so neither the payload nor the caller is affected in any way that matters.

`sendForWeb` has a similar question about timing, because its map comes from outside and could be mutable. The present code reads that map only when `params(map)` runs inside the coroutine, and the shared function does the same with the reference it receives. I do not copy the map, because a copy would change when its contents are read, and nobody asks for that. Its explanatory remark about the label and the null map is still true, so I move it above the function, as I do with the remark about the reason.

I leave the page enter, leave and back events alone. `enterLoginPage` and `enterRealNamePage` sit right next to the methods I shorten and keep their own `coroutineScope.launch` blocks. The page-visit methods probably belong together through their entry timestamps, and a leave event probably has to read and reset such a value around its send. That order deserves its own consideration, so I do not want to fold some members of that family into `sendEvent` and leave others out.

The main risk in this work is clerical: a label pasted under the wrong method would silently corrupt the statistics. The labels are runtime strings, including the full-width colon in the home-page ones such as 首页：租电, and the receiving side probably matches them exactly. I therefore carry each one over character for character and compare it with the old body as well as with the comment above it, since the two do not always agree. `smsRegistration` is commented 一键注册，sms注册 but sends only 一键注册, and the sent text is the one that counts.

A test should pin down the label and payload for each method, using a fake or mocked repository and joining the returned `Job`. A table that pairs each plain method with its expected label would catch a swapped string. Beyond that, one case for `noShowActivityCard` should check that `reason` arrives with the city code, and two cases for `sendForWeb` should cover a null map and a map with entries. With those in place, a later change to `sendEvent` can be judged once for all of these events.

@@ -46,6 +46,14 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Shared path for events that need only a label and, optionally, extra parameters. params is
+     * called inside the coroutine, so the caller never waits for the city code lookup.
+     */
+    private fun sendEvent(label: String, extra: Map<String, String>? = null): Job = coroutineScope.launch {
+        dataRepository.fetchLingGeDataBack(label, params(extra))
+    }
+
     // 激活
     fun activate(): Job = coroutineScope.launch {
         // Unlike the other events, no params JSON is built here. The call passes only the label
@@ -77,14 +85,10 @@
 
 
     // 验证码注册
-    fun verificationCodeRegistration(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("验证码注册", params())
-    }
+    fun verificationCodeRegistration(): Job = sendEvent("验证码注册")
 
     // 一键注册，sms注册
-    fun smsRegistration(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("一键注册", params())
-    }
+    fun smsRegistration(): Job = sendEvent("一键注册")
 
     // 进入登录页
     fun enterLoginPage(): Job = coroutineScope.launch {
@@ -111,9 +115,7 @@
     }
 
     // 切换登录
-    fun switchLogin(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("切换登录", params())
-    }
+    fun switchLogin(): Job = sendEvent("切换登录")
 
     // 进入实名页
     fun enterRealNamePage(): Job = coroutineScope.launch {
@@ -133,14 +135,10 @@
     }
 
     // 实名成功
-    fun realNameSuccess(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("实名成功", params())
-    }
+    fun realNameSuccess(): Job = sendEvent("实名成功")
 
     // 实名失败
-    fun realNameFailure(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("实名失败", params())
-    }
+    fun realNameFailure(): Job = sendEvent("实名失败")
 
     // 进入核销成功页
     fun enterOrderPaySuccess(): Job = coroutineScope.launch {
@@ -160,27 +158,18 @@
     }
 
     // 核销成功扫码
-    fun orderPaySuccessScan(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("核销成功扫码", params())
-    }
+    fun orderPaySuccessScan(): Job = sendEvent("核销成功扫码")
 
     // 点击活动浮层
-    fun clickActivityCard(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击活动浮层", params())
-    }
+    fun clickActivityCard(): Job = sendEvent("点击活动浮层")
 
     // 展示活动浮层
-    fun showActivityCard(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("展示活动浮层", params())
-    }
+    fun showActivityCard(): Job = sendEvent("展示活动浮层")
 
     // 未展示活动浮层
-    fun noShowActivityCard(reason: String): Job = coroutineScope.launch {
-        // The caller's reason is sent under the key "reason" next to cityCode, so distinct reasons
-        // can be told apart for the same label.
-        val map = mapOf("reason" to reason)
-        dataRepository.fetchLingGeDataBack("未展示活动浮层", params(map))
-    }
+    // The caller's reason is sent under the key "reason" next to cityCode, so distinct reasons
+    // can be told apart for the same label.
+    fun noShowActivityCard(reason: String): Job = sendEvent("未展示活动浮层", mapOf("reason" to reason))
 
     // 进入个人中心
     fun enterUserCenter(): Job = coroutineScope.launch {
@@ -200,129 +189,79 @@
     }
 
     // 我的卡券
-    fun userCenterMyCoupon(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("我的卡券", params())
-    }
+    fun userCenterMyCoupon(): Job = sendEvent("我的卡券")
 
     // 扫码租电
-    fun scanCodeRent(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("扫码租电", params())
-    }
+    fun scanCodeRent(): Job = sendEvent("扫码租电")
 
     // 立即下单
-    fun placeAnOrder(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("立即下单", params())
-    }
+    fun placeAnOrder(): Job = sendEvent("立即下单")
 
     // 人脸动态验证
-    fun facialAuthentication(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("人脸动态验证", params())
-    }
+    fun facialAuthentication(): Job = sendEvent("人脸动态验证")
 
     // 租赁协议
-    fun rentalAgreement(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("租赁协议", params())
-    }
+    fun rentalAgreement(): Job = sendEvent("租赁协议")
 
     // 首页：扫码
-    fun homePageScanCode(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：扫码", params())
-    }
+    fun homePageScanCode(): Job = sendEvent("首页：扫码")
 
     // 首页：租电
-    fun homePageRent(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：租电", params())
-    }
+    fun homePageRent(): Job = sendEvent("首页：租电")
 
     // 首页：换电
-    fun homePageChange(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：换电", params())
-    }
+    fun homePageChange(): Job = sendEvent("首页：换电")
 
     // 首页：我的电池
-    fun homePageMyBatteries(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：我的电池", params())
-    }
+    fun homePageMyBatteries(): Job = sendEvent("首页：我的电池")
 
     // 首页：推广赚钱
-    fun homePagePromote(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：推广赚钱", params())
-    }
+    fun homePagePromote(): Job = sendEvent("首页：推广赚钱")
 
     // 首页：客服
-    fun homePageCustomerService(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：客服", params())
-    }
+    fun homePageCustomerService(): Job = sendEvent("首页：客服")
 
     // 首页：找电柜
-    fun homePageFindStation(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：找电柜", params())
-    }
+    fun homePageFindStation(): Job = sendEvent("首页：找电柜")
 
     // 首页：找网点
-    fun homePageFindPoint(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：找网点", params())
-    }
+    fun homePageFindPoint(): Job = sendEvent("首页：找网点")
 
     // 首页：找空仓
-    fun homePageFindAvailableCharger(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：找空仓", params())
-    }
+    fun homePageFindAvailableCharger(): Job = sendEvent("首页：找空仓")
 
     // 首页：无码横幅
-    fun homeNoCodeBanner(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("首页：无码横幅", params())
-    }
+    fun homeNoCodeBanner(): Job = sendEvent("首页：无码横幅")
 
     // 点击实名认证
-    fun clickAuthentication(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击实名认证", params())
-    }
+    fun clickAuthentication(): Job = sendEvent("点击实名认证")
 
     // 点击我的钱包
-    fun clickWallet(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击我的钱包", params())
-    }
+    fun clickWallet(): Job = sendEvent("点击我的钱包")
 
     // 点击历史订单
-    fun clickHistoryOrder(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击历史订单", params())
-    }
+    fun clickHistoryOrder(): Job = sendEvent("点击历史订单")
 
     // 点击更换手机号
-    fun clickChangePhone(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击更换手机号", params())
-    }
+    fun clickChangePhone(): Job = sendEvent("点击更换手机号")
 
     // 点击更换电池型号
-    fun clickChangeModel(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击更换电池型号", params())
-    }
+    fun clickChangeModel(): Job = sendEvent("点击更换电池型号")
 
     // 点击检查更新
-    fun clickCheckUpdate(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击检查更新", params())
-    }
+    fun clickCheckUpdate(): Job = sendEvent("点击检查更新")
 
     // 点击关于我们
-    fun clickAboutUs(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击关于我们", params())
-    }
+    fun clickAboutUs(): Job = sendEvent("点击关于我们")
 
     // 点击网络诊断
-    fun clickNetDiagnostics(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击网络诊断", params())
-    }
+    fun clickNetDiagnostics(): Job = sendEvent("点击网络诊断")
 
     // 点击账户注销
-    fun clickAccountWriteOff(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击账户注销", params())
-    }
+    fun clickAccountWriteOff(): Job = sendEvent("点击账户注销")
 
     // 点击退出登录
-    fun clickLogout(): Job = coroutineScope.launch {
-        dataRepository.fetchLingGeDataBack("点击退出登录", params())
-    }
+    fun clickLogout(): Job = sendEvent("点击退出登录")
 
     // 城市编码加额外参数，序列化为JSON
     internal suspend fun params(map: Map<String, String>? = null): String {
@@ -339,11 +278,9 @@
     }
 
     // 网页端发起的埋点
-    fun sendForWeb(name:String, map: Map<String, String>?): Job = coroutineScope.launch {
-        // The web side supplies the event label directly, with no fixed text. A null map sends
-        // only the cityCode object.
-        dataRepository.fetchLingGeDataBack(name, params(map))
-    }
+    // The web side supplies the event label directly, with no fixed text. A null map sends
+    // only the cityCode object.
+    fun sendForWeb(name:String, map: Map<String, String>?): Job = sendEvent(name, map)
 
     /**
      * Both values are epoch milliseconds written as decimal strings, and leaveTime is read at the
